The test in which the ship owner quotes on his matched international cargo proves less than its name promises. It never leaves the first page of the detail screen, so its final check on the page holds even if quoting turns nothing. It also never looks for the freight it typed, so a wrong or missing amount goes unnoticed. We want the test to fail when the screen does not come back to the latest quotes after quoting, or when that quote's own freight is not shown there. The existing checks should stay.

shipOwnerSeesTheLatestQuotesAfterQuoting opens the detail screen, settles it, taps tv_confirm, fills in the quote dialog and waits for the button to read 再次报价. Then it asserts that the pager's current item is 0. A ViewPager opens on item 0 unless something tells it otherwise, and nothing in the test moves it before the quote. The closing assertion therefore compares 0 with the value the pager most likely had all along. The comment even admits this, since it allows the pager to have merely stayed where it was.

The second gap is the amount. The test types 42 into the money field and never mentions it again. The only evidence of a quote is the button's label, which says that some quote exists but not which freight it carries. A screen that sent the wrong field, cut off the number or showed an empty list of quotes would still satisfy everything the test asks. Its name says the ship owner sees the latest quotes, and that is exactly the part left unchecked.

Two faults make the difference concrete. Suppose the screen forgets to turn its page after a quote. Today the pager is at 0 before and 0 after, so assertEquals(0, 0) passes. With the pager first turned to 1, it would stay at 1, the wait for 0 would never be met, and the test would fail. Now suppose uniqueWeight gives 12345 for the freight, so the typed text is "12345.5", and the screen shows "12345" instead. Today nothing compares the amount, whereas a search for "12345.5" among the screen's texts finds nothing and the test stops there.

To give the page check a meaning I turn the pager to page 1 before tapping the confirm button. Page 1 is the natural choice because this detail screen shows the pallet guid there, which gives me something definite to wait for: the guid appearing means the page has its data. For that the guid has to live in a variable instead of being passed straight into take. I also assert that the pager really is on 1 at that point, because otherwise a pager that ignored the turn would quietly bring the old weakness back.

For the amount, 42 is a poor thing to search for. It is short enough to turn up inside a weight, a date or a phone number, so finding it would prove little. I build the freight from its own uniqueWeight call with ".5" after it. The separate call keeps the freight independent of the pallet's weight, and the fraction keeps it from being mistaken for a whole-number weight. I expect the page of latest quotes to show the freight as typed, with its fraction; that formatting belongs to the screen and is the one assumption to confirm when the test is first run.

The button label deserves the same treatment. Waiting for 再次报价 only signals a saved quote if the label reads something else beforehand. The match is fresh, so nobody has quoted on it, and a short check before the dialog opens pins that down. If the screen ever showed 再次报价 from the start, the later wait would be satisfied at once and mean nothing, and this check would expose it.

Order matters after the confirm tap. The label, the page turn and the list of quotes may not all arrive in the same answer, so I wait for page 0 and then for the freight rather than reading either at once. Both conditions are needed, since the texts gathered from the activity may include a neighbouring page that the pager keeps ready. The existing assertion on item 0 stays as the last step, where it now says that the screen is still on that page once the quote has arrived.

I considered reading the price through its view id in the page's fragment, which would be stricter. That would tie this test to a particular fragment class for the ship owner's side, and I would have to guess which one it is. Searching the activity's texts, as the test already can through AppRun, needs no such guess and still fails for both faults above. Only the test's expectations grow; the way it logs in, opens the screen and fills in the dialog's lists is unchanged.

@@ -135,7 +135,13 @@
     public void shipOwnerSeesTheLatestQuotesAfterQuoting() {
         String voyage = Cargo.api("ship5", "Ship1234", "POST", "business/voyage", Cargo.json("type", 2, "state", 1, "shipId",
                 Cargo.shipOfShip5("报价页轮" + Cargo.uniqueWeight()))).getAsJsonObject().get("guid").getAsString();
-        String match = MatchTest.take(MatchTest.palletOfCargo4(Cargo.uniqueWeight(), 18), voyage);
+        // The guid is kept because page 1 of the detail screen shows it, and the test turns to
+        // that page before it quotes.
+        String pallet = MatchTest.palletOfCargo4(Cargo.uniqueWeight(), 18);
+        String match = MatchTest.take(pallet, voyage);
+        // A freight of this test's own, so that finding it on the screen means the quote made
+        // below. The ".5" keeps it apart from the pallet's whole-number weight.
+        String freight = Cargo.uniqueWeight() + ".5";
         FragmentActivity main = (FragmentActivity) AppRun.login("ship5", "Ship1234");
         // Starts the detail screen directly with the match guid and an empty second argument,
         // without going through a list.
@@ -143,19 +149,35 @@
         FragmentActivity detail = (FragmentActivity) AppRun.next(main);
         // Settles pending answers before tapping, so the confirm button acts on a loaded screen.
         Cargo.settle();
+        // Nobody has quoted on this new match, so the button must not offer to quote again yet.
+        // Otherwise the wait for that text further down would prove nothing.
+        assertTrue(!"再次报价".equals(Cargo.text(detail.getWindow().getDecorView(), R.id.tv_confirm)));
+        // Leaves page 0 before quoting. Without this the pager would be on page 0 at the end
+        // whether or not the quote turned it there.
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(pallet));
+        assertEquals(1, pager.getCurrentItem());
         Cargo.click(detail.getWindow().getDecorView(), R.id.tv_confirm);
         View price = Cargo.fragment(detail, QuotationDialog.class).getView();
         // In the quote dialog: tick the platform-fee box, then pick row 0 in each of the three
-        // option lists around typing a freight of 42.
+        // option lists around typing the freight.
         Cargo.click(price, R.id.PlatformFee);
         Cargo.tap((BaseQuickAdapter<?, ?>) ((RecyclerView) price.findViewById(R.id.mRecyclerView1)).getAdapter(), 0);
-        Cargo.type(price, R.id.money, "42");
+        Cargo.type(price, R.id.money, freight);
         Cargo.tap((BaseQuickAdapter<?, ?>) ((RecyclerView) price.findViewById(R.id.mRecyclerView2)).getAdapter(), 0);
         Cargo.tap((BaseQuickAdapter<?, ?>) ((RecyclerView) price.findViewById(R.id.mRecyclerView3)).getAdapter(), 0);
         Cargo.click(price, R.id.confirm);
         // The confirm button's text turning to 再次报价 is the sign that the quote was saved.
         AppRun.waitFor(() -> "再次报价".equals(Cargo.text(detail.getWindow().getDecorView(), R.id.tv_confirm)));
-        // After quoting, the pager stays on or returns to page 0, the page of latest quotes.
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        // After quoting, the pager returns from page 1 to page 0, the page of latest quotes. The
+        // turn may come a little later than the button's text, so this waits for it.
+        AppRun.waitFor(() -> pager.getCurrentItem() == 0);
+        // The quote on the screen is the one typed above, with its freight unchanged. The page is
+        // checked as well as the text, because the texts may include a page kept ready beside
+        // the current one.
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(freight));
+        // Still on the page of latest quotes once the quote has arrived.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
